When a doctor narrows the common drugs list to one type and nothing comes back, the page says there are no common drugs at all, or asks for another search, as if the type played no part. The doctor may believe the drugs are gone. An empty result under a chosen type should name that type, and tapping the empty area should switch to all types while keeping the typed keyword. Deleting the last row on screen should load the list again from the start, so that this hint is right then too. Without a chosen type, the messages stay as they are and tapping does nothing.

The empty state of this list is decided from the keyword alone. When the adapter holds no rows, a null or empty keyword gives "暂无常用药" and any other keyword gives "暂无该药，请重新搜索". Neither branch looks at selectedType, although the type is a filter the doctor chooses in a popup and easily forgets. The first message claims there are no common drugs whatsoever, which is a stronger statement than a response for one type can support.

Take a doctor who picks a type with id 3 and name 抗生素, leaves the search field blank and gets zero rows. Today the page reads "暂无常用药", even if dozens of drugs sit under other types. I want it to read "「抗生素」类型下暂无常用药，点击查看全部类型". With the keyword 阿莫 under the same type, today's text is "暂无该药，请重新搜索", which sends the doctor back to retype a word that may be perfectly good. The new text is "「抗生素」类型下暂无该药，点击在全部类型中搜索".

That gives four cases from two questions: is a type chosen, and is there a keyword. A when expression over those two conditions says this more plainly than nested branches. The two cases without a type keep their present wording exactly, because those messages are already correct there. I treat a non-zero id as a chosen type, since id 0 is the value that stands for 全部 here.

Naming the type explains the result, but the doctor still has to open the popup and find 全部 to get out of it. A tap on the empty view is the shorter way. I considered having the tap clear the keyword as well, but that throws away what the doctor typed, and when both filters are active the useful next step is usually the same word across all types. So the tap changes the type and leaves the keyword alone. The search field is there for anyone who wants to clear the word.

What the tap must do is precisely what choosing a type in the popup does now: reset the refresh state, set the label, store the type, go back to page 1 and fetch. Copying those steps into a second callback invites them to drift apart, for instance a label that still shows the old type after the filter has moved. I move them into one private function, applyType, and let both the popup callback and the tap call it. The order of the steps stays as it is, so picking a type from the popup behaves as before.

The empty view is inflated lazily once and then reused, so its click listener belongs in that initialiser rather than being attached again on every empty response. Setting a listener makes a view clickable, however, and an unfiltered empty page should not pretend to offer an action. I therefore set isClickable each time the empty view is prepared, true only when a type is chosen. That also turns the action off again once the doctor has widened to all types and still finds nothing.

Between the tap and the response the old hint stays on screen and remains tappable. A second tap just requests page 1 for all types again, which is wasteful but harmless, and it doubles as a retry if the first request brings back nothing usable. The text reads selectedType when the response arrives, just as it already reads keyword then. A late response for an earlier type can thus briefly pair with the current filter. That looseness exists for the keyword today, and I leave it as it is.

Deletion is the other way to reach an empty list. The resultLiveData observer removes the row from the adapter and does nothing more, so no message is worked out for the filter in force. If the empty view has been used earlier, the adapter probably shows it again with its old text, and that old text could now name the wrong type. That would be worse than a generic sentence.

I could set the message directly in that observer, but an empty adapter after a deletion does not prove that the server has nothing left. With 23 drugs and only the first 10 loaded, deleting those 10 one after another leaves 13 that were never fetched. Going back to page 1 and calling fetchPage handles both situations: remaining drugs appear, and a truly empty result passes through the same message logic. The cost is one extra request, only when the last row on screen goes; other deletions stay purely local.

A test should pin the four message combinations against a response with total 0, and check that the root is clickable only in the two with a type. It should then click the root with type 3 and keyword 阿莫 and verify that the label reads 全部, the keyword is unchanged and page 1 is requested again. For deletion, removing one of two rows should send no list request, while removing the only row should send one for page 1. The popup path deserves a check as well, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's common drugs as a paged list. In the default mode the doctor can delete
  * entries or change their type; when the "isInvoke" argument is "1" it lets the doctor pick a drug
- * for a prescription instead. Pull-to-refresh, load-more, search typing, the type popup and
- * incoming type events each set the shared page, keyword and selectedType fields and then call
+ * for a prescription instead. Pull-to-refresh, load-more, search typing, the type popup,
+ * incoming type events, a tap on the empty view of a filtered list and deleting the last shown
+ * row each set the shared page, keyword and selectedType fields as needed and then call
  * fetchPage. fetchPage replaces or appends the adapter rows and decides whether to show the
  * footer, allow load-more or show the empty view. Picking a drug and deleting one both return
  * their results later, through LiveData observers registered in initData.
@@ -81,7 +82,13 @@
     /**
      * The empty view and the footer are each inflated lazily once and reused on every fetch.
      */
-    private val emptyBinding by lazy { LayoutEmptyBinding.inflate(layoutInflater) }
+    private val emptyBinding by lazy {
+        LayoutEmptyBinding.inflate(layoutInflater).apply {
+            // Widens the list to all types and keeps the keyword. fetchPage makes the view
+            // clickable only while a type filter is active.
+            root.setOnClickListener { applyType(CommonDrugTypeBean(0, "全部")) }
+        }
+    }
     private val footerView by lazy { LayoutNoMoreFootBinding.inflate(layoutInflater).root }
 
     /**
@@ -259,12 +266,7 @@
             val typePopup = CommonDrugTypePopupView(act,
                 selectedType.typeName,
                 typeList) {
-                // Choosing a type updates the label and the filter, then reloads from page 1.
-                binding.includeList.refreshLayout.resetRefreshState()
-                binding.tvSelectType.text = it.typeName
-                selectedType = it
-                page = 1
-                fetchPage()
+                applyType(it)
             }
             // The popup is anchored to clSelectType and destroyed on dismiss, so each call builds
             // a new one.
@@ -274,6 +276,17 @@
                 .asCustom(typePopup)
                 .show()
         }
+    }
+
+    /**
+     * Updates the label and the type filter, then reloads from page 1. The keyword is kept.
+     */
+    private fun applyType(type: CommonDrugTypeBean) {
+        binding.includeList.refreshLayout.resetRefreshState()
+        binding.tvSelectType.text = type.typeName
+        selectedType = type
+        page = 1
+        fetchPage()
     }
 
     internal fun fetchPage() {
@@ -326,12 +339,17 @@
                 }
                 if (adapter.data.size == 0) {
                     // The empty message tells "no common drugs at all" apart from "no search
-                    // match".
-                    if (keyword.isNullOrEmpty()) {
-                        emptyBinding.tvNothingHint.text = "暂无常用药"
-                    } else {
-                        emptyBinding.tvNothingHint.text = "暂无该药，请重新搜索"
-                    }
+                    // match", and names the type when a type filter narrows the list.
+                    val typeFiltered = selectedType.id != 0
+                    emptyBinding.tvNothingHint.text = when {
+                        typeFiltered && keyword.isNullOrEmpty() ->
+                            "「${selectedType.typeName}」类型下暂无常用药，点击查看全部类型"
+                        typeFiltered ->
+                            "「${selectedType.typeName}」类型下暂无该药，点击在全部类型中搜索"
+                        keyword.isNullOrEmpty() -> "暂无常用药"
+                        else -> "暂无该药，请重新搜索"
+                    }
+                    emptyBinding.root.isClickable = typeFiltered
                     adapter.setEmptyView(emptyBinding.root)
                 }
             }
@@ -359,6 +377,12 @@
             if (it is Int) {
                 adapter.data.removeAt(it as Int)
                 adapter.notifyItemRemoved(it)
+                // Later pages may still hold rows, so the first page is fetched again instead of
+                // assuming that the list is empty.
+                if (adapter.data.size == 0) {
+                    page = 1
+                    fetchPage()
+                }
             }
         }
     }
